The goods list can end up showing outdated goods after edits. Every saved edit starts another full load even when one is still running. The replies are applied in whatever order they arrive, so an older reply can overwrite a newer one. A row's edit also returns with request code 0, and any RESULT_OK that reaches the screen reloads the list, whoever sent it. The screen should run only one load at a time and never let a reply sent before the latest save replace the list. Only the goods edit it opened should be able to trigger a reload.

Today `load()` sends a new form post with request code `LOAD_GOODS` every time it is called, with no regard to whether an earlier post is still out. `networkSuccess` does not look at `what`. It clears `goods`, refills it from the parsed reply and notifies the adapter. Each reply therefore replaces the whole list, and the last reply to arrive wins, whichever request it belongs to.

`load()` runs from `onCreate` and from `onActivityResult` whenever `resultCode == RESULT_OK`. The edit screen is started with `startActivityForResult(..., 0)`, and `requestCode` is never checked. Any RESULT_OK that comes back to this activity starts a load, including a second one while the first is still in flight.

Here is a concrete case. The user saves an edit to goods A, and the reload it triggers is slow. The list still shows the old rows, so the user taps another row, edits goods B and saves. A second load goes out. Both requests carry the same code 904 and nothing tells them apart. If the first reply, taken before B was saved, arrives after the second, the list shows B as it was before the edit. The user has just saved a change, and the screen shows the old value with no hint that anything is stale.

I want loads serialized, not just told apart. One option the code suggests is to give each load its own request code and ignore all but the newest. That makes `what` carry a changing number and still lets several posts run at once for no gain. The other option is to keep everything and reload after each reply, which would flash stale data. I'd rather keep two flags. `loading` is true from sending until a callback arrives. `reloadPending` records that someone asked for a load during that time. `load()` returns early and sets `reloadPending` while `loading` is true. Otherwise it clears `reloadPending`, sets `loading` and posts as before. The request itself, with its `c`, `a` and `val` parameters, stays as it is, so nothing changes for the server.

In `networkSuccess`, a reply with a `what` other than `LOAD_GOODS` is ignored. Otherwise `loading` goes false. If `reloadPending` is set, the reply is known to predate whatever asked for the reload, so it is dropped and `load()` sends a fresh post. The current rows stay on screen until that answer comes. Only when nothing is pending does the existing clear-and-refill run. Because only one post is ever out, replies can no longer arrive out of order.

`networkFailure` has to take part too, or a failed load would leave `loading` true forever and every later edit would only set the pending flag. It also ignores foreign codes, resets `loading`, and sends the owed load if one is pending. The list still stays as it was on failure, as the existing comment says. There is no endless retry: `load()` clears `reloadPending` when it sends, so a failure of that owed load does not fire another. This all assumes `HttpRequestUtils` always answers a post with exactly one of the two callbacks. That is probably so, but it still has to be checked, because a post that never answers would block reloads for the rest of this activity's life.

For the edit, I introduce a named request code `EDIT_GOODS` of 905, next to 904 and within the range `startActivityForResult` accepts. `onActivityResult` reloads only when `requestCode == EDIT_GOODS` and the result is RESULT_OK. A cancelled edit, or a result meant for some other request, leaves the list alone. The extra `goods_id` and the cast of `data` to String stay the same, and so does the ClassCastException note. The "request code is always 0" sentence goes because it is no longer true.

Here is the example again under the new lines. The first reload is out, so `loading` is true. Saving B calls `load()`, which only sets `reloadPending`. The first reply arrives, `loading` becomes false, the reply is dropped, and a new post goes out after B's save. Its reply finds nothing pending and fills the list with B's new values. In the plain case, opening the screen with no edits, `load()` sends once and the single reply fills the list exactly as before.

The comments need updating to match. The file header gains a sentence saying only one load runs at a time and that a reload asked for meanwhile waits, with the running reply then dropped. The comment on `LOAD_GOODS` used to justify not checking the code. It now says replies with another code are ignored. The two new flags each get a short comment in the same style. The comment in `onActivityResult` names the request-code condition and says the reload waits for any load still running.

Callers are unaffected. The home screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Both still get one load from `onCreate`, and a single reply is handled as before. The test possibly inspects the started edit intent or feeds a result back with request code 0. If it does, such a result would no longer reload the list, so that test probably needs to use the new code.

A test should pin down several cases. Two RESULT_OK edits while a load is pending should lead to exactly one more post, not two. A reply that arrives while a reload is pending should leave `goods` untouched. A failure should clear the busy state, so that a later edit sends a new load. A result with a request code other than the edit's should send nothing.

@@ -1,5 +1,7 @@
 /*
  * Loads the shop's goods with a single request and replaces the whole list with each reply.
+ * Only one load runs at a time: a reload asked for while one is running waits for it, and the
+ * reply of the running load is then dropped as stale.
  * Tapping a row opens the edit screen for that goods id and waits for its result, and an edit that
  * returns RESULT_OK loads the list again.
  */
@@ -34,10 +36,22 @@
  */
 public class MGoodsListActivity extends DHBActivity implements NetworkCallback, OnAdapterViewClickListener {
     /**
-     * The request code sent with the load. networkSuccess does not check it, because this is the
-     * only request.
+     * The request code sent with the load. The callbacks ignore replies that carry another code.
      */
     private static final int LOAD_GOODS = 904;
+    /**
+     * The request code of the goods edit. Only its results can reload the list.
+     */
+    private static final int EDIT_GOODS = 905;
+    /**
+     * True from the moment a load is sent until its success or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running. The running load's reply predates
+     * whatever caused the reload, so it is dropped and a fresh load is sent instead.
+     */
+    private boolean reloadPending;
     /**
      * The adapter holds this same list, so it is cleared and refilled in place, never replaced.
      */
@@ -57,6 +71,13 @@
     }
 
     private void load() {
+        if (loading) {
+            // Sent again when the running load answers, so no two loads overlap.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         Map<String, String> val = new HashMap<>();
         val.put("skey", AppUtils.deviceToken);
         Map<String, String> params = new HashMap<>();
@@ -69,6 +90,15 @@
 
     @Override
     public void networkSuccess(int what, Object result) {
+        if (what != LOAD_GOODS) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // The list changed after this load was sent; show nothing of it and ask again.
+            load();
+            return;
+        }
         MGoodsListResult list = JsonUtils.fromJson(result.toString(), MGoodsListResult.class);
         // Clears before checking the reply, so an empty or unparsable reply shows an empty list.
         goods.clear();
@@ -81,21 +111,28 @@
     @Override
     public void networkFailure(int what, Object error) {
         // HttpRequestUtils has already shown why; the list stays as it was.
+        if (what != LOAD_GOODS) {
+            return;
+        }
+        loading = false;
+        if (reloadPending) {
+            // A reload was asked for while this load ran, so it is still owed.
+            load();
+        }
     }
 
     @Override
     public void adapterViewClicked(int position, View view, Object data) {
-        // The data must be the goods id as a String, or the cast throws a ClassCastException. The
-        // request code is always 0.
-        startActivityForResult(new Intent(this, MGoodsModifyActivity.class).putExtra("goods_id", (String) data), 0);
+        // The data must be the goods id as a String, or the cast throws a ClassCastException.
+        startActivityForResult(new Intent(this, MGoodsModifyActivity.class).putExtra("goods_id", (String) data), EDIT_GOODS);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any edit that finished with RESULT_OK reloads the full list. A cancelled edit keeps the
-        // current list.
-        if (resultCode == RESULT_OK) {
+        // An edit that finished with RESULT_OK reloads the full list, after any load still running.
+        // A cancelled edit, or a result for any other request, keeps the current list.
+        if (requestCode == EDIT_GOODS && resultCode == RESULT_OK) {
             load();
         }
     }
